The numeric field's input filter judges the wrong text. It checks and splices in the whole source it is handed, although only the characters between start and end are being inserted. An append of part of a string is therefore accepted, rejected or bounded on characters that never reach the field, and an empty range that removes a selection can be refused. The filter also throws if the text already in the field cannot be read as a number. Each edit should be judged on exactly what it inserts, and such an edit should be refused rather than crash the view.

The filter has to decide whether an edit is acceptable. Under the InputFilter contract, the text going into dest between dstart and dend is source.subSequence(start, end), not source as a whole. Today's filter ignores start and end completely. It tests "".equals(source.toString()) to detect a deletion, it runs digitPattern.matcher(source) over the full source, and it builds sumText from content.substring(0, dstart) + source + the tail. Each of these three uses of source is wrong whenever the range does not cover the whole source.

The range does not always cover it. The typing path from an IME usually passes a source whose range covers all of it, which is probably why nothing looks broken in normal use. An Editable.append(text, start, end) or TextView.append(text, start, end) call, however, goes through replace with a slice of a longer string, and the filter sees that longer string. Take an empty field and append("ab12", 2, 4). Today the pattern fails on "ab12", and the filter returns dest.subSequence(0, 0), which is empty, so nothing goes in. With the range honoured, the inserted text is "12", sumText is "12", the value 12 is not above MAX_VALUE of 100, and the filter returns null so "12" is kept. The bound goes wrong in the same way. With "10" in the field, append("5000", 3, 4) is meant to add one "0" and give 100, which the comment in the filter says is allowed. Today sumText becomes "105000" and is rejected.

The deletion test has the mirror-image problem. An empty range over a non-empty source is a deletion when dstart < dend, yet today it is treated as inserting the whole source. With "99" selected from 0 to 2 and a source of "700" with start = end = 0, sumText is "700". That is above 100, so the filter returns dest.subSequence(0, 2) and the selection survives when it should have been removed. Judging by the inserted text, the range is empty, the deletion branch returns null and the selection goes.

So I take the inserted characters once, as inserted = source.subSequence(start, end).toString(), and use that string everywhere the filter now uses source. That covers the deletion test, the digit test, the splice into sumText and the final check against ".". I considered passing start and end into the matcher through region() and splicing with a subSequence inline. One string computed up front is simpler to read and cannot drift between the checks. The `if (!inserted.equals(""))` guard stays. It is already implied by the early return, but keeping it preserves the shape of the method.

The rejection value stays dest.subSequence(dstart, dend). That is the right way to refuse here. Returning "" would mean the empty string replaces dstart..dend, which deletes a selection the user was only trying to type over. Returning the replaced text leaves dest exactly as it was.

The second weakness is Double.parseDouble(sumText). Only digits are ever inserted, but the rest of the field need not be digits. The constructor installs the filter after super(...) has run, so text given in the layout is probably set before any filter exists and is never checked. If that text is "a" and the user types "5" at the end, sumText is "a5", parseDouble throws NumberFormatException out of filter, and the view crashes mid-edit. I wrap the parse and treat a failure as a refusal, returning dest.subSequence(dstart, dend). The user can still delete the bad text, since deletions return before the parse. After that the field behaves normally. I prefer this to stripping non-digits from content, which would silently rewrite text the filter was never asked to touch. It also does not touch how deletions are treated.

What stays the same: digits-only input, the inclusive bound (sumNum > MAX_VALUE rejects, so exactly 100 is kept), the early acceptance of deletions, the returns for the "." cases, and getContent. The "." checks cannot fire while the pattern rejects dots. I keep them, now reading inserted, because removing them is outside this fix. Callers parse getContent() with Integer.parseInt, and only digits still get in, so they keep receiving what they receive today. For ordinary typing the range covers the whole source, so the inserted text equals source and every current result is unchanged.

The header comment says an edit is kept only if it is all digits. I sharpen it to say the inserted characters are checked and that an edit whose result cannot be read as a number is refused. The comment above the deletion test now speaks of an empty range. The sumText comment says "inserted text" instead of "source", and its example still holds. A new comment explains why only the slice matters and why a failed parse keeps the field unchanged.

A test should call the filter directly with a SpannedString as dest. One case: source "ab12", range 2..4, empty dest, expecting null. Another: source "5000", range 3..4 into "10" at 2, expecting null, while the same call with range 0..1 expects "" back because 105 is too big. A third: an empty range over "700" replacing 0..2 of "99", expecting null. A fourth: dest "a" with "5" inserted at 1, expecting "" back and no exception. Plain typing of "5" after "10" should still be refused and "0" after "10" still kept.

@@ -1,7 +1,8 @@
 /*
- * Limits a numeric text field with an input filter, so an edit is kept only if it is all digits
- * and the whole resulting text does not exceed MAX_VALUE. getContent trims the text and normalises
- * a stray decimal point.
+ * Limits a numeric text field with an input filter, so an edit is kept only if the characters it
+ * inserts (source between start and end) are all digits and the whole resulting text does not
+ * exceed MAX_VALUE. An edit whose resulting text cannot be read as a number is refused.
+ * getContent trims the text and normalises a stray decimal point.
  */
 package com.galnefen.janchor.view;
 
@@ -63,29 +64,39 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String content = dest.toString();
+            // Only source between start and end goes into the field; anything outside that range
+            // is not part of this edit and must not be checked or inserted.
+            String inserted = source.subSequence(start, end).toString();
 
-            // An empty source is a deletion, and deletions are always allowed.
-            if ("".equals(source.toString()))
+            // An empty range is a deletion, and deletions are always allowed.
+            if ("".equals(inserted))
                 return null;
 
             // Any non-digit, such as "a" or "-", is rejected.
-            if (!digitPattern.matcher(source).matches()) {
+            if (!digitPattern.matcher(inserted).matches()) {
                 return dest.subSequence(dstart, dend);
             }
 
-            if (!source.toString().equals("")) {
-                // This is the text as it would read with source in place of dstart..dend. For
-                // example, dest "9" plus source "5" at 1 gives "95".
-                String sumText = content.substring(0, dstart) + source + content.substring(dend, content.length());
+            if (!inserted.equals("")) {
+                // This is the text as it would read with the inserted text in place of
+                // dstart..dend. For example, dest "9" plus source "5" at 1 gives "95".
+                String sumText = content.substring(0, dstart) + inserted + content.substring(dend, content.length());
                 if (sumText.equals("."))
                     return null;
-                double sumNum = Double.parseDouble(sumText);
+                double sumNum;
+                try {
+                    sumNum = Double.parseDouble(sumText);
+                } catch (NumberFormatException e) {
+                    // The rest of the field may hold text that is not a number, such as text set
+                    // before this filter was installed. Keep the field as it is.
+                    return dest.subSequence(dstart, dend);
+                }
                 // With "10" in the field, typing "5" gives 105 and is rejected, while typing "0"
                 // gives 100 and is kept.
                 if (sumNum > MAX_VALUE)
                     return dest.subSequence(dstart, dend);
 
-                if (sumNum == MAX_VALUE && source.toString().equals("."))
+                if (sumNum == MAX_VALUE && inserted.equals("."))
                     return dest.subSequence(dstart, dend);
             }
             return null;
